A descriptor of an emailed file knows its path, its size, when the share runs out and whether a password is needed, but only in raw form: a full path, a plain number and a yes or no on expiry. Whoever tells a recipient about the file has to turn these into words each time. We want the descriptor to give the short file name, a readable size, a readable statement of how long the share remains valid, and one line in English combining them and saying when a password is required. Existing behaviour stays the same.

The descriptor holds what a recipient would want to know about a shared file, but it hands everything back in the shape in which it was stored. The path setter ends with a plain assignment, the size getter returns the bare long, and the expiry question is answered by one comparison of the system clock with the expiration date. That is fine for storage and for deciding whether a link still works. It is not something to put in front of a person.

Take a file at /outgoing/2024/report.pdf with a size of 1572864 and an expiration date 76 hours away. Today the size comes back as 1572864 and the expiry check returns false. A reader of a message wants to see report.pdf, 1.5 MB and a little over three days. Each place that wants such wording has to cut the path, scale the number and subtract the dates by itself, and two places would easily round differently.

The class is the natural home for this, because every input is already one of its own fields. The factory fills the path and the size from the file being shared and sets the recipient and expiration date beside them, so a descriptor coming from there has all that the wording needs. I prefer four small methods to one large one: a page listing shares may want only the size or only the name, while a message wants the whole line.

I name them displayName, displaySize, describeExpiry and describeForRecipient, deliberately without a get or is prefix. Descriptors are written out by the repository, and I do not know from here whether that goes through bean properties. Derived text that looks like a property could end up in saved data, so I keep it from looking like one. No field is introduced either, and the only new state is two private static constants.

For the name, I take the last segment of the path and accept both the forward slash and the backslash as separators. The paths are probably forward-slash paths, but a Windows style path such as C:\share\a.txt should also give a.txt and not the whole string. The cost is that a file whose name really contains a backslash is shown shortened. For display text I find that acceptable, since getPath remains the value to use for locating the file. Using java.io.File would tie the result to the platform the server runs on, which is worse.

Trailing separators are skipped before the segment is cut, so /outgoing/reports/ gives reports and not an empty name. A path consisting only of separators has no segment at all, and in that case the path itself is returned. A blank name in a message would be more confusing than a lone slash.

For the size, I step through B, KB, MB, GB and TB with a factor of 1024, and print one decimal from KB upwards. Below 1024 the number is exact, so it is printed whole: 512 gives 512 B. The formatting uses Locale.ENGLISH, because the rest of the line is English and a server running with a German default locale would otherwise print 1,5 MB in the middle of it.

There is a rounding trap at the unit boundaries. With a simple check that the value is at least 1024, a size of 1048575 stays in KB at roughly 1023.999 and is then printed as 1024.0 KB. I therefore compare the value rounded to tenths with the boundary, which moves this size to the next unit and prints 1.0 MB. A size of exactly 1024 gives 1.0 KB. The loop also stops at the last unit, so an enormous number is still printed in TB and does not run past the array.

For the expiry, the moment to measure from is an argument. A caller composing several lines can then use the same instant for all of them, and a test need not depend on the real clock. The existing isExpired keeps reading the system clock and I leave it alone. What matters is that the two agree: isExpired uses a strict greater-than, so a share is still valid at the very millisecond of its expiration date. The new text says expired only when the difference is negative, which is the same boundary.

The remaining time is given in at most two units. A single unit rounded down would call 47 hours one day, which is misleading by almost half. With two units it reads 1 day 23 hours, and 90 minutes reads 1 hour 30 minutes. A smaller unit of zero is left out, so exactly two hours reads 2 hours. Under one minute, including a difference of zero, the text says less than a minute. Everything is rounded down, so the recipient is never promised more time than there is.

The combined line for the first example becomes report.pdf (1.5 MB), expires in 3 days 4 hours. If isPasswordProtected answers true, it ends with a comma and the words password required, because the recipient should know to ask for the password before opening the link. Only the fact is stated, and neither the hash nor the login or storage password appears in the text. I leave the recipient address out as well, since the reader is that recipient.

Missing values follow the habit already present in the class. The expiry check fails if no expiration date was set, and the new expiry text fails in the same way, as does the name when there is no path. I do not invent placeholder wording for a half-filled descriptor. The moment passed in is a real argument, so it goes through Assert.notNull just as the arguments of the setters are checked. A negative size is not rejected by the setter, and it is printed as it stands in B.

Two comments need attention. The opening comment of the class describes what the descriptor holds and how it compares, so it should also mention the readable text and the fact that it is derived and never stored. The size field has no stated unit, and the scaling only makes sense for bytes, so the field gets a short comment saying so. Nothing that callers use today changes its signature or its result.

Tests should pin the boundaries. For the size: 1023, 1024, 1048575 and 1572864. For the expiry: a moment equal to the date, one millisecond past it, 59999 milliseconds before it, and differences of one hour, 47 hours and 76 hours, which cover the singular, the plural and the omitted zero. For the name: a plain name without separators, both kinds of separator, a trailing separator and a lone slash. One test of the whole line with a password and one without complete the picture, ideally run under a default locale that uses a decimal comma.

@@ -3,7 +3,8 @@
  * and size, plus an optional file password kept only as an MD5 hash. Each setter checks its
  * argument through Assert, while the eight-argument constructor assigns its fields with no checks.
  * Equality and hash code use the id alone, so the id must be set before a descriptor is compared
- * or placed in a hash-based collection.
+ * or placed in a hash-based collection. The display and describe methods turn the details into
+ * English text for the recipient; that text is worked out on each call and never stored.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers.email;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EmailFileDescriptor
 {
@@ -28,6 +31,12 @@
     {
         encodingKey = fromXorChars(toXorChars(""));
     }
+
+    /**
+     * Units used by displaySize, smallest first; each is sizeStep times the one before it.
+     */
+    private static final String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
+    private static final int sizeStep = 1024;
 
     private String id;
     private String scheme;
@@ -40,6 +49,9 @@
     private byte[] filePasswordHash;
     private String recipient;
     private Date expirationDate;
+    /**
+     * Length of the file in bytes.
+     */
     private long size;
 
     public EmailFileDescriptor()
@@ -122,6 +134,26 @@
         this.path = path;
     }
 
+    /**
+     * The last segment of the path, for showing to a person. Both kinds of slash separate
+     * segments and trailing ones are skipped; a path made only of separators is returned as it is.
+     */
+    public String displayName()
+    {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            --end;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            --start;
+        }
+        return path.substring(start, end);
+    }
+
     public byte[] getFilePasswordHash()
     {
         return filePasswordHash;
@@ -183,6 +215,34 @@
         return System.currentTimeMillis() > expirationDate.getTime();
     }
 
+    /**
+     * Says how long the file stays available, counted from the given moment and rounded down, for
+     * example "expires in 3 days 4 hours". Like isExpired, it needs an expiration date and treats
+     * the exact moment of expiry as still valid.
+     */
+    public String describeExpiry(Date now)
+    {
+        Assert.notNull(now);
+        long left = expirationDate.getTime() - now.getTime();
+        if (left < 0) {
+            return "expired";
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days > 0) {
+            return "expires in " + joinCounts(days, "day", hours % 24, "hour");
+        }
+        if (hours > 0) {
+            return "expires in " + joinCounts(hours, "hour", minutes % 60, "minute");
+        }
+        if (minutes > 0) {
+            return "expires in " + countOf(minutes, "minute");
+        }
+        return "expires in less than a minute";
+    }
+
     public void setSize(long size)
     {
         this.size = size;
@@ -191,6 +251,39 @@
     public long getSize()
     {
         return size;
+    }
+
+    /**
+     * The size in the largest fitting unit, for example "512 B" or "1.5 MB".
+     */
+    public String displaySize()
+    {
+        if (size < sizeStep) {
+            return size + " " + sizeUnits[0];
+        }
+
+        double value = size;
+        int unit = 0;
+        // Compares the value as rounded for display, so that 1048575 bytes gives "1.0 MB" and
+        // not "1024.0 KB".
+        while (unit < sizeUnits.length - 1 && Math.round(value * 10) >= sizeStep * 10) {
+            value /= sizeStep;
+            ++unit;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, sizeUnits[unit]);
+    }
+
+    /**
+     * One line about the file for its recipient, for example
+     * "report.pdf (1.5 MB), expires in 3 days 4 hours, password required".
+     */
+    public String describeForRecipient(Date now)
+    {
+        String description = displayName() + " (" + displaySize() + "), " + describeExpiry(now);
+        if (isPasswordProtected()) {
+            description += ", password required";
+        }
+        return description;
     }
 
     public boolean equals(Object o)
@@ -205,6 +298,23 @@
     public int hashCode()
     {
         return id.hashCode();
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    private static String joinCounts(long major, String majorUnit, long minor, String minorUnit)
+    {
+        // A zero in the smaller unit is left out: "2 hours", not "2 hours 0 minutes".
+        String text = countOf(major, majorUnit);
+        return (minor == 0) ? text : text + " " + countOf(minor, minorUnit);
+    }
+
+    private static String countOf(long count, String unit)
+    {
+        return count + " " + unit + ((count == 1) ? "" : "s");
     }
 
     private byte[] computePasswordHash(char[] password)
